The add-card screen drops its pulsing placeholder as soon as a URL arrives, although the page has only started loading. On a slow connection the user then looks at an empty background with no sign that anything is happening.

Keep the placeholder over the page until the page is largely loaded, then fade it out. Bring it back when the screen is given a different URL, but not when the user moves between pages inside the web view. The placeholder must hide the whole page area while it is up. Script dialogs raised by the page should stay suppressed, as they are today.

The screen chooses between placeholder and web page with a Crossfade keyed on model.url.isNotEmpty(). That condition says when the address is known, not when there is anything to look at. The two moments are separated by a full network load, and the gap is where the screen looks dead.

The WebView settings make the gap as long as it can be. cacheMode is LOAD_NO_CACHE, so each load goes to the network even if the same page was opened a minute ago. The WebView is also painted with colorBackground(), so until the page draws, the user sees a plain surface in the screen's own colour. Nothing there suggests that work is in progress.

Take a model whose url goes from empty to a real address. Under the present lines the key flips from false to true, the placeholder fades out, and the update block calls loadUrl at about the same time. If the WebView then reports progress of 10, 45, 80 and 100, nobody listens, and the placeholder has already gone before the first of those numbers.

I want a second condition inside AddCardWebView: a pageReady state that starts false and turns true when the load has come far enough. With the same reports, 10 and 45 leave it false and the placeholder stays up, 80 turns it true and the placeholder fades, and 100 changes nothing more. The outer Crossfade keeps its key, since it still answers a valid question, namely whether there is an address to load at all.

For the signal, onPageFinished on the web view client looks like the obvious place. But AddCardWebViewClient already has a job there: it receives the WebView and onEvent and reports to the caller. Routing a purely visual matter through AddCardStatus would make every receiver of those events deal with something it has no use for. WebChromeClient.onProgressChanged gives me a number directly, and the result stays local to this composable.

The threshold deserves some thought. Waiting for 100 is the cleanest definition, but one slow image or script can hold back the last few percent while the form is already usable, and then the placeholder would hide a working page. I settle on 80, as a named constant with its reason beside it. It is a judgement and not a measured value, so it should be easy to find and adjust.

Installing a WebChromeClient has a side effect that is easy to miss. With none set, the platform suppresses JavaScript dialogs and lets the script go on. Once one is set and its dialog callbacks return false, which is the default, the platform shows its own dialogs. Adding a bare client for progress would therefore let alert and confirm boxes appear on this screen as an accident.

So the new client answers all four dialog callbacks, alert, confirm, prompt and before-unload, by cancelling the result and returning true. Cancelling matters as much as the return value, because a script that waits on an unanswered dialog stays blocked. Whether this screen should ever show such dialogs is a separate question, and I do not want to settle it in passing.

The state has to latch. When the user follows a link or the page redirects, the WebView starts reporting low numbers again, for example 10 after an earlier 100. If visibility simply followed the latest number, the placeholder would drop over a page the user is in the middle of. Because the callback only ever sets pageReady to true, a later 10 has no effect.

A new model.url is different, because there the screen itself is asking for another page. The update block already detects this by comparing against dataSetUrl, so that branch is the right place to set pageReady back to false, just before loadUrl. On the first pass this writes false over false and changes nothing. A recomposition with the same URL does not enter the branch, so it cannot bring the placeholder back.

One small race remains. If the old page is still loading when the URL changes, a late high report from it may arrive after the reset and lift the placeholder early. The user would then briefly see the old page, which is what happens today for the whole of that wait. Matching reports to URLs would take more machinery than this cosmetic case is worth.

Drawing needs a Box, with the AndroidView first and the placeholder above it. The WebView must be in the composition from the start, since otherwise nothing loads. ShimmerAddCard as it stands wraps blocks of fixed height, such as the 200.dp one, so used as an overlay it would let the page show through underneath. Giving it an optional modifier, applied ahead of its background, lets the overlay pass fillMaxSize() and cover everything. The default keeps a plain ShimmerAddCard() call valid, with its present size.

For the fade I use Crossfade again, keyed on pageReady, because the file already relies on it and the two transitions then feel alike. Once it settles on true it holds no content and leaves the page clear. The placeholder only draws and does not handle touches, so a tap during loading can still reach the WebView. That is also possible now while the page is blank, so I leave it alone.

A test should pin the latch and the reset: 79 keeps the placeholder, 80 removes it, a following 10 does not restore it, and a different URL does. A second check should call each dialog callback and expect true together with a cancelled result. It also still has to be checked that AddCardWebViewClient does not install a chrome client on the WebView it receives. The new one is assigned after that constructor runs, so it would win over anything set there, but not over something set later.

@@ -2,13 +2,17 @@
  * Shows the add-card screen: a toolbar above either a WebView that loads the state's URL or a
  * pulsing placeholder while that URL is still empty. AddCardScreen switches between the two with a
  * crossfade keyed on whether model.url is non-empty. AddCardWebView builds the WebView once and
- * reloads it only when the URL changes. ShimmerAddCard draws the animated placeholder blocks.
+ * reloads it only when the URL changes. It keeps the placeholder over the WebView until the page is
+ * largely loaded. ShimmerAddCard draws the animated placeholder blocks.
  * Events leave through onEvent, which is called by the toolbar's back action and also passed to
  * the WebView client.
  */
 package app.addcard
 
 import android.annotation.SuppressLint
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.animation.Crossfade
@@ -64,7 +68,7 @@
         Toolbar(title = stringResource(R.string.text_button_add_card), onBackPressedAction = { onEvent(AddCardStatus.AddCardStatusSuccess) })
         // Crossfade is keyed on a Boolean, so it animates only when the URL goes between empty and
         // non-empty. A change from one non-empty URL to another keeps the same WebView and is
-        // handled by its update block.
+        // handled by its update block, which also brings the placeholder back over the old page.
         Crossfade(model.url.isNotEmpty()) {
             if (it)
                 AddCardWebView(model, onEvent)
@@ -73,6 +77,10 @@
         }
     }
 }
+
+// Load progress in percent from which the page is shown. It is below 100 so that one slow image or
+// script does not keep a usable page hidden.
+private const val PAGE_READY_PROGRESS = 80
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -81,37 +89,78 @@
     // because any String differs from null.
     val dataSetUrl = remember { mutableStateOf<String?>(value = null) }
     val backgroundColor = colorBackground()
-
-    AndroidView(
-        factory = {
-            WebView(it).apply {
-                setBackgroundColor(backgroundColor.toArgb())
-                // The client gets this WebView and the same onEvent callback, so page events can
-                // be reported to the caller directly.
-                webViewClient = AddCardWebViewClient(this, onEvent)
-                settings.apply {
-                    setSupportZoom(true)
-                    javaScriptEnabled = true
-                    javaScriptCanOpenWindowsAutomatically = true
-                    domStorageEnabled = true
-                    // LOAD_NO_CACHE makes each load fetch from the network instead of reusing
-                    // cached responses.
-                    cacheMode = WebSettings.LOAD_NO_CACHE
+    // Once true it stays true while the user moves between pages inside the WebView, so the
+    // placeholder does not cover a page in use. Only a new model.url resets it.
+    val pageReady = remember { mutableStateOf(false) }
+
+    Box {
+        AndroidView(
+            factory = {
+                WebView(it).apply {
+                    setBackgroundColor(backgroundColor.toArgb())
+                    // The client gets this WebView and the same onEvent callback, so page events
+                    // can be reported to the caller directly.
+                    webViewClient = AddCardWebViewClient(this, onEvent)
+                    webChromeClient = LoadProgressClient { loadProgress ->
+                        if (loadProgress >= PAGE_READY_PROGRESS) pageReady.value = true
+                    }
+                    settings.apply {
+                        setSupportZoom(true)
+                        javaScriptEnabled = true
+                        javaScriptCanOpenWindowsAutomatically = true
+                        domStorageEnabled = true
+                        // LOAD_NO_CACHE makes each load fetch from the network instead of reusing
+                        // cached responses.
+                        cacheMode = WebSettings.LOAD_NO_CACHE
+                    }
                 }
-            }
-        },
-        update = {
-            if (dataSetUrl.value != model.url) {
-                dataSetUrl.value = model.url
-                it.loadUrl(model.url)
-            }
-        },
-        modifier = Modifier.background(backgroundColor)
-    )
+            },
+            update = {
+                if (dataSetUrl.value != model.url) {
+                    dataSetUrl.value = model.url
+                    pageReady.value = false
+                    it.loadUrl(model.url)
+                }
+            },
+            modifier = Modifier.background(backgroundColor)
+        )
+        // The WebView is composed and loading underneath while the placeholder hides it.
+        Crossfade(pageReady.value) { ready ->
+            if (!ready)
+                ShimmerAddCard(Modifier.fillMaxSize())
+        }
+    }
+}
+
+// Passes on the load progress in percent. A WebView without a WebChromeClient suppresses script
+// dialogs, while one with a default client shows them, so the dialog callbacks cancel every dialog
+// to keep them suppressed.
+private class LoadProgressClient(
+    private val onProgress: (Int) -> Unit
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        dismiss(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        dismiss(result)
+
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?) =
+        dismiss(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        dismiss(result)
+
+    private fun dismiss(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
 }
 
 @Composable
-fun ShimmerAddCard() {
+fun ShimmerAddCard(modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition()
     val bgShimmerColor = colorBackground()
     val disabledColor = colorDisabled()
@@ -142,7 +191,7 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
+        modifier = modifier
             .background(bgShimmerColor)
     ) {
         Box(Modifier.padding(top = 8.dp).height(200.dp).fillMaxWidth().background(shimmerColor))
